Back on the web view screen always goes to the loaded page first, and the screen closes only once the page has no more use for the press. That suits browsing, but not a page whose earlier steps should not be revisited, such as a finished form or a confirmation. Whoever opens the screen has no way to ask for anything else.

Let the launching code choose, per launch, that one back press leaves the screen straight away, whatever the page's history holds. Screens opened the way they are today must keep behaving exactly as they do now.

The back handling comes down to one condition: normal handling runs when webViewFragment is null or when goBack returns false. A true result from goBack means the fragment used the press, and the screen stays. Nothing in that decision depends on how the screen was launched, and createIntent only puts "url" and "headers" into the intent, so a launcher cannot express a different wish.

That is a real gap for pages that act as the end of something. If someone walks from a first page to a confirmation page, pressing back presumably returns them to the step they have just completed, and they have to press through the whole history to get out. The launcher knows what kind of page it is opening, while this activity does not, so the choice belongs in the intent.

I put the choice in a boolean extra, read once in onCreate into a field that defaults to false. The intent stays with the activity when the system recreates it, so a rotation reads the same value again and needs no saved state of its own. I read it after the url check, so a launch without a url still fails with the same exception at the same point.

In onBackPressed the flag becomes the first operand of the existing condition. Because || short-circuits, goBack is not called at all when the flag is set, and that matters: calling it first and ignoring the answer would move the page back while the screen is closing. I considered calling finish directly, as the fragment's own back request does, but keeping super.onBackPressed means this exit takes the same route as the ordinary one, including anything BaseActivity probably adds there.

For the launcher's side I want a separate, named factory method next to createIntent. Adding a parameter to createIntent would break its existing callers, and giving a further bit of its mask a meaning would be obscure, since the mask is only used to compute a local that nothing reads. The new method builds on createIntent, passing null headers and the mask value 4, the bit that method already singles out for headers, and then adds the extra. The url and headers extras therefore stay defined in one place. The extra's key is a private constant shared by the writer and the reader, so the two cannot drift apart.

Take a user who has gone from page A to page B, so that goBack would return true. Under the present lines the condition is false || !true, which is false, and the screen stays open on A. With the new option the condition is true at its first operand, goBack is never asked, and the screen closes from B. For an intent from plain createIntent the extra is absent, getBooleanExtra gives false, and the condition reduces to false || false || !true: still false, so the press still goes to the page. If goBack returns false, both kinds of launch close the screen.

A null fragment closes the screen either way, so the option adds no new case there. The fragment's own back request already finishes the activity regardless of its closed flag, and that needs no change. What does need attention is the wording: the class comment says the page's history is used before the screen closes, and the comment above the condition says normal handling runs only in two situations. Both would become false, so I am correcting them along with the code.

A test should pin down three things: an intent from the new method finishes the activity on one press without goBack being called, even when it would return true; an intent from createIntent stays open when goBack returns true and closes when it returns false; and the new intent still carries the url it was given. The middle one guards existing launches, and it is the one I would write first.

@@ -2,8 +2,9 @@
  * Hosts a WebViewFragment that loads the URL from the "url" extra, filling the fl_root container.
  * onCreate creates the fragment, routes its own back request to finishing this activity, and
  * registers it under the tag "GenericWebViewFragment". onBackPressed finds the fragment by that
- * same tag so the page's history is used before the screen closes. Companion.createIntent builds
- * the intent that carries the url in.
+ * same tag so the page's history is used before the screen closes, unless the launcher asked for
+ * back to close the screen at once. Companion.createIntent builds the intent that carries the url
+ * in, and Companion.createCloseOnBackIntent builds one that also asks for the immediate close.
  */
 package com.pelvonor.pagarbook.components;
 
@@ -30,6 +31,12 @@
 public final class GenericWebViewActivity extends BaseActivity {
    public static final GenericWebViewActivity.Companion companion = new GenericWebViewActivity.Companion();
 
+   // Boolean extra. When it is absent, back goes through the page's history first.
+   private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+   // Read from the intent in onCreate. The intent survives recreation, so this needs no saved state.
+   private boolean closeOnBack;
+
    @Override
    public void onBackPressed() {
       // The tag must match the one passed to replace in onCreate. If it does not, the lookup
@@ -37,8 +44,9 @@
       Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("GenericWebViewFragment");
       WebViewFragment webViewFragment = !(fragment instanceof WebViewFragment) ? null : (WebViewFragment)fragment;
       // A true result from goBack means the fragment used the press. Normal back handling runs
-      // only when there is no fragment or goBack returns false.
-      if (webViewFragment == null || !webViewFragment.goBack()) {
+      // only when the launcher asked for it, there is no fragment or goBack returns false.
+      // closeOnBack comes first so that the page does not move back while the screen is closing.
+      if (this.closeOnBack || webViewFragment == null || !webViewFragment.goBack()) {
          super.onBackPressed();
       }
    }
@@ -52,6 +60,8 @@
       if (url == null) {
          throw new NullPointerException();
       }
+
+      this.closeOnBack = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -80,5 +90,14 @@
          return new Intent(context, GenericWebViewActivity.class).putExtra("url", url)
                .putExtra("headers", (Serializable)null);
       }
+
+      // For pages whose earlier steps should not be revisited, such as a confirmation. A single
+      // back press leaves the screen, however much history the page has built up.
+      public static Intent createCloseOnBackIntent(Context context, String url) {
+         // 4 is the mask bit that createIntent sets aside for headers; none are passed here.
+         Intent intent = createIntent(GenericWebViewActivity.companion, context, url, null, 4);
+         intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+         return intent;
+      }
    }
 }
